The video feed has no way of telling its owner that the user is running out of videos. URLs can be appended at any time, but the owner has to guess when to fetch the next batch, or watch page changes itself and count against a list it keeps separately. This makes endless scrolling awkward. Let a caller register to be told once when the selected page comes within a chosen number of pages of the last known URL. The caller should not be asked again until it supplies more URLs, clears the list, or explicitly allows a retry after a failed load.

Today the pager keeps its URLs in `urls`. `addUrls` appends a batch and calls `adapter.notifyItemRangeInserted(startPosition, urls.size())`, and `clearUrls` empties the list. Nothing in the view looks at how close the selected page is to the end of that list. Page changes go out through `pagerListener.onPageChanged(holder, currentPosition, lastPosition)`, and only when the holder is laid out. An owner that wants to append more videos in time has to compare those positions against its own copy of the URL count. The view already knows that count, and it is the natural place to decide when the feed is nearly exhausted.

I want a small, optional hook. It is a nested listener interface with one method that receives the current URL count. A setter takes the listener and a threshold, meaning how many pages before the last URL the request should fire. A private check runs on every page selection.

The check belongs at the end of `onPageSelected`, right after `lastPosition = position`. That spot runs after the player has been attached and after the page-change listener has been told. An owner that reacts to both sees them in a sensible order. Because `scrollToPage` calls the same callback, a programmatic jump also triggers the check, which is what I want.

I don't use `pagerListener` for this, because it is a type from elsewhere with a fixed signature, and it is skipped when no holder is found. A load-more request must not depend on whether the page is laid out yet. A separate listener keeps existing callers unaffected. The `ChargeVideoFragment` owner sets a pager listener and appends URLs through `addUrls`, and none of that changes.

The core rule is simple. The check returns if no listener is set or a request is already pending. It also returns if `urls` is empty or the position is negative. Otherwise it computes the remaining pages as `urls.size() - 1 - position`. If that is at most the threshold, it marks the request as pending and calls `onLoadMore(urls.size())`. With 10 URLs and the default threshold of 2, page 6 leaves 3 remaining and does nothing. Page 7 leaves 2 and fires with a count of 10. Today neither page produces a load-more signal.

The pending flag is the important part. Without it, every swipe between page 7 and page 9 would fire again while the first fetch is still in flight, and the owner would append duplicate batches. With it, selecting page 8 after page 7 stays silent.

The flag is cleared in three situations. The first is `addUrls` with a non-empty batch: new pages now exist, so asking again later is legitimate. Continuing the example, after five more URLs arrive there are 15, and page 8 leaves 6 remaining, so nothing fires until page 12. An empty batch leaves the flag set. I read an empty batch as the server having nothing more, and re-asking on every page change would only produce a stream of empty requests. The second situation is `clearUrls`, which starts the feed over. The third is an explicit public reset, so an owner whose fetch failed can allow another attempt. The reset only clears the flag and does not recheck on the spot. Otherwise an owner that calls it from its failure path would immediately retry in a tight loop. The retry instead happens on the next page selection.

In `addUrls` the method parameter shadows the field. So the `urls.isEmpty()` test there looks at the incoming batch, not the whole list, which is exactly the condition I want. This is subtle but consistent with how the existing `urls.size()` argument to `notifyItemRangeInserted` already refers to the batch.

The setter clamps a negative threshold to 0, meaning the request comes only on the last page, and it clears the pending flag. If a page is already selected (`currentPosition != -1`), it checks right away. Otherwise, an owner that registers after the first selection with a three-item feed and a threshold of 2 would not be asked until the user swipes. Passing a null listener simply turns the feature off, because the check returns early.

There are edge cases to keep straight. A position past the end of `urls` gives a negative remaining count, which is below any threshold, so it fires. That fits a page that has no URL to attach and needs one. An empty `urls` never fires. This keeps `clearUrls` quiet, since it resets the flag before moving to page 0. `removeUrlAt` shrinks the list without notifying anything. The next selection will see the smaller count, and that is acceptable for this feature. The listener runs on the UI thread inside the page callback. An owner that calls `addUrls` synchronously from it gets the flag cleared at once, which is also fine.

Besides the new fields, methods and interface, the only other places touched are `onPageSelected`, `addUrls` and `clearUrls`. Each gets a single short statement, and no existing result, order or default changes. Callers that never set the listener see identical behaviour. I'll add a short comment in `addUrls` explaining why an empty batch keeps the request pending, since that reads oddly without it.

A test should pin down several things, using a fake listener that records each call and its count. With 10 URLs and threshold 2, selecting pages 0 through 6 produces no call and page 7 produces exactly one call with 10. Pages 8 and 9 add nothing. After adding five URLs, page 12 produces a second call with 15. After adding an empty batch, nothing fires again until the explicit reset and a following selection. A threshold of -1 behaves like 0. Registering while page 9 of 10 is selected fires immediately.

@@ -45,6 +45,13 @@
     private RecyclerView recyclerView;
     private PagerListener pagerListener;
     private PlayerListener itemListener;
+    /**
+     * Told once when the selected page comes within loadMoreThreshold pages of the last URL;
+     * loadMoreRequested blocks further calls until new URLs arrive or resetLoadMore is called.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 2;
+    private boolean loadMoreRequested;
     /**
      * Both start at -1; lastPosition is updated only at the end of onPageSelected, so during that
      * callback it still holds the previous page.
@@ -223,6 +230,7 @@
                     }
                 }
                 lastPosition = position;
+                checkLoadMore(position);
             }
         });
         addView(viewPager, -1);
@@ -360,10 +368,16 @@
         // The start index is taken before appending: with 10 URLs already present, adding 5
         // notifies an insertion of 5 items starting at 10.
         adapter.notifyItemRangeInserted(startPosition, urls.size());
+        // An empty batch means the feed has nothing more, so the pending request stays set and
+        // the listener is not asked again on every page change.
+        if (!urls.isEmpty()) {
+            loadMoreRequested = false;
+        }
     }
 
     public void clearUrls() {
         urls.clear();
+        loadMoreRequested = false;
         // Jumps to page 0 without animation and then asks for page 0 again with smooth scrolling.
         viewPager.setCurrentItem(0);
         setCurrent(0);
@@ -389,6 +403,28 @@
 
     public void setPagerListener(PagerListener listener) {
         pagerListener = listener;
+    }
+
+    /**
+     * Sets the listener asked for more URLs and how many pages before the last URL it is asked.
+     * A negative threshold counts as 0, so the request comes on the last page. If a page is
+     * already selected, it is checked right away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = Math.max(threshold, 0);
+        loadMoreRequested = false;
+        if (currentPosition != -1) {
+            checkLoadMore(currentPosition);
+        }
+    }
+
+    /**
+     * Allows the listener to be asked again on the next page selection, for example after
+     * loading more URLs failed.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
     }
 
     public void setRate(float rate) {
@@ -451,4 +487,31 @@
             player.start();
         }
     }
+
+    /**
+     * Asks for more URLs once the given page is within loadMoreThreshold pages of the last URL.
+     * With 10 URLs and a threshold of 2, page 7 is the first to trigger, and the listener is told
+     * the current count of 10.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return;
+        }
+        int remaining = urls.size() - 1 - position;
+        if (remaining <= loadMoreThreshold) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore(urls.size());
+        }
+    }
+
+    /**
+     * Receives a request for more URLs when the feed nears its end; the new URLs are expected to
+     * come back through addUrls.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 }
